ProductAddReviewsActivity gets its dependencies once a context exists, but code built on this base has no dependable way to run work the moment those dependencies are ready. The injected flag turns true before anything has been injected, so reading it can mislead, and code that runs earlier in the activity's life has to guess at ordering. Subclasses should be able to hand over work at any time and have it run once, in the order given, only after injection has completed, or straight away if it already has. Existing injection behaviour should stay as it is.

The base class ties injection to the moment a context first exists: the constructor registers a listener, and inject then casts the generated component and calls injectAddReviewsActivity on it. That works for code that runs well after creation. It leaves a gap for everything that runs before, such as a subclass constructor, where the injected members are not there yet and nothing here says when they will be.

The only state that hints at readiness is the public injected field, and it answers a different question. inject sets it to true before calling injectAddReviewsActivity, because the flag exists to make a repeated call do nothing. During that call, injected already reads true while members may still be empty. If the call throws, injected stays true even though injection never completed. Polling this flag is therefore wrong in exactly the window where the answer matters.

I could move the assignment below the component call so that the flag means finished. I don't want to, because the comment beside it says the early assignment is deliberate: a call to inject from within injection has to be harmless. The field is also public, so other code may depend on when it changes. I keep its meaning and track completion separately in membersInjected, which becomes true only on the line after injectAddReviewsActivity returns.

Another option is to tell subclasses to register their own context listener and count on it firing after the one registered here. That probably works for a listener added later in construction, but it makes correctness depend on registration order, and it says nothing about inject being called directly, which its public visibility allows. Hanging the work on the end of injection itself is sturdier: whichever call performs the injection also releases the waiting work. So the new entry point is runAfterInjection, protected because it is meant for the activity's own class hierarchy, and final so that its ordering promise cannot be changed by accident.

Every action goes through one queue. Before completion, runAfterInjection only adds to it; after completion, it adds and then drains at once, so a late caller sees its action run before the method returns. The awkward case is an action that registers another action while the queue is draining. Running the new one on the spot would put it ahead of actions that were queued earlier, so drainInjectionActions returns immediately when a drain is already under way, and the outer loop picks up the addition in its turn.

Take a subclass that wants to run A and B from its constructor, where A itself schedules C. Today there is nowhere to put them: run directly in the constructor, they would find injected false and the members unset. With the new code both wait in the queue, injectAddReviewsActivity completes, membersInjected becomes true, and they run as A, B, C. For the second case, consider code called from inside injectAddReviewsActivity, perhaps an injected setter. Checking injected there gives true today, although later members may not be set. Calling runAfterInjection there finds membersInjected false, so the action waits until the component call has returned.

Failures should stay as loud as they are now. If injection throws, membersInjected stays false, the drain is never reached, and waiting actions do not run against a half-filled activity. If an action throws, the exception propagates to whoever triggered the drain; the finally block resets drainingInjectionActions, and actions behind the failed one stay queued until a later call drains them. An action is taken off the queue before it runs, so it never runs twice. I don't catch anything, since a hidden failure during activity start-up would be much harder to diagnose.

The queue is a plain ArrayDeque without locking. The component manager has its lock because it may be asked for from several threads, but injection follows the activity lifecycle, which is main-thread work, so the documentation on the method states that restriction. The queue and flags are initialised before this class's constructor body runs, so a subclass constructor can use the method safely. ProductAddReviewsActivity extends this class through its no-argument constructor, which is unchanged, so it needs no adjustment; with nothing queued, the drain finds an empty queue and injection proceeds as before.

A test should pin down that an action registered before injection does not run until injectAddReviewsActivity has returned, that one registered afterwards runs before runAfterInjection returns, and that the nested case yields A, B, C. It should also call inject a second time and confirm that no action repeats, and make the component throw and confirm that queued work stays untouched. A small test subclass whose component is a fake would probably be enough, though how to supply that fake still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * The constructor registers a listener so that inject runs once the activity has a context. inject
  * casts the component to ProductAddReviewsActivityComponent and passes this as the subclass.
  * getDefaultViewModelProviderFactory wraps the default factory, so ViewModels are built from the
- * same component.
+ * same component. Subclasses pass work that needs injected members to runAfterInjection, which
+ * holds it until inject has finished.
  */
 package app.product.hilt;
 
@@ -22,10 +23,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltProductAddReviewsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injection starts, this turns true only once the
+    // component has filled in every member.
+    private boolean membersInjected = false;
+    private boolean drainingInjectionActions = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltProductAddReviewsActivityBase() {
         // Registered in the constructor, before any lifecycle callback, so injection is tied to
@@ -40,6 +49,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are available. An action passed in before injection has finished,
+     * for example from a subclass constructor, waits until it has; one passed in later runs before this method
+     * returns, unless another action is running at that moment, in which case it runs after those already waiting.
+     *
+     * Actions run once each, in the order they were passed in. If injection fails they do not run. Call this on the
+     * main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            drainInjectionActions();
+        }
     }
 
     /**
@@ -83,6 +107,24 @@
             // per instance.
             injected = true;
             ((ProductAddReviewsActivityComponent) generatedComponent()).injectAddReviewsActivity(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // An action may pass in another one. The outer loop picks it up in turn, so it cannot
+        // overtake actions that were already waiting.
+        if (drainingInjectionActions) {
+            return;
+        }
+        drainingInjectionActions = true;
+        try {
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+        } finally {
+            drainingInjectionActions = false;
         }
     }
 }
